In offerFromTheSaleNotification, the check on the retry tap accepts any "no internet" toast, including one shown while the offer screen was still opening. A retry view that ignores taps could therefore pass. The test should succeed only when the tap itself brings up the message.

The test opens PaywallOfferActivity, sends a down and an up event to layoutLoadFailIap, runs the looper for a second and compares ShadowToast.getTextOfLatestToast() with R.string.no_internet. That call returns the newest toast shown so far, whatever caused it. By then open has already run the screen for four seconds through runFor(4), without a network, and the comment says the tap reports the missing connection "again". The opening therefore probably shows the same text, and the assertion cannot tell the two toasts apart.

Suppose the opening shows one no_internet toast and the tap does nothing. Under the present lines the latest text is still the no_internet string, so assertEquals passes on a dead retry view. With the new lines the toast count is 1 before the tap and 1 after it, so toastFrom returns null and assertEquals fails. If the tap works, the count goes from 1 to 2, the latest text is the no_internet string and the test passes.

I compare ShadowToast.shownToastCount() before and after the action instead of clearing the recorded toasts, because counting leaves Robolectric's state alone and needs no assumption about whether the opening shows a toast at all. Putting this in a small helper keeps the count, the wait and the text together, and returning null for "no new toast" lets the existing assertEquals cover both the missing message and the wrong one. The touch events stay as they are and simply move into the lambda.

The wait remains a full runFor(1) and does not stop at the first new toast. If a message about the store followed the no_internet one within that second, it would be the latest text and the test should still fail on it. One limit remains: a toast that the opening shows only after its four seconds would still be counted as the tap's. The count is read immediately before the tap, which keeps that window small.

@@ -51,6 +51,14 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get().also { runFor(4) }
 
+    /** The newest toast's text once [action] has run, or null when no toast came after it: one from the opening does not count. */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        runFor(1)
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
     private fun buy() {
         val json = """{"orderId":"GPA.2","packageName":"com.obrinex.tvremotecontrol","productId":"remote_weekly_trial",""" +
             """"purchaseTime":1700000000000,"purchaseState":0,"purchaseToken":"token-2","acknowledged":true}"""
@@ -94,11 +102,12 @@
         val intent = Intent().putExtra("PREFS_IS_FROM_NOTY", true)
         val offer = open(PaywallOfferActivity::class.java, intent)
         // No network here: a tap on the retry view says so again, not that the store failed.
-        val time = SystemClock.uptimeMillis()
-        offer.binding.layoutLoadFailIap.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        offer.binding.layoutLoadFailIap.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        runFor(1)
-        assertEquals(offer.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        val toast = toastFrom {
+            val time = SystemClock.uptimeMillis()
+            offer.binding.layoutLoadFailIap.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            offer.binding.layoutLoadFailIap.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
+        assertEquals(offer.getString(R.string.no_internet), toast)
         offer.onBackPressed()
         assertEquals(RemoteControlActivity::class.java.name, shadowOf(offer).nextStartedActivity.component!!.className)
         val second = open(PaywallOfferActivity::class.java, intent)
